If creation of the About panel breaks off partway, for example because one of its texts cannot be looked up, the panel is left holding the picture and an incomplete text area, yet it still counts as not created. Calling CreateControls again then puts a second picture and a second text area into the same cells, over the leftovers. A creation that fails on a text or while building a control should leave nothing behind in the panel, so that a later call yields exactly one complete set. The normal look, the texts and the return values must stay as they are.

CreateControls guards itself with fInitialized: if it is set, the method returns false, otherwise it builds the panel and sets the flag at the very end. That works when everything succeeds. The trouble is the order of work in between. The picture panel is put into this panel before any text is fetched, and mainPanel follows straight after it while it is still empty. Only then do the calls to ResUtil.get start, and the last of them comes just before the copyright label is placed.

So there is a long stretch in which the panel already has children but the flag is still false. ResUtil.get probably throws when a key is missing, as resource bundles do, though that still has to be checked; a constructor of one of the controls could fail there as well. Any exception in that stretch leaves the method with two children attached and nothing recorded about them. The next call passes the guard and starts from the top.

Take a first call in which the lookup of IDS_CopyrightMessage throws. Under the present lines the panel then holds two children: the picture panel at 0, 0 and a mainPanel at 0, 1 with the product, version and address labels but no copyright. If the lookup works on a second call, two more children go into the same two cells, the method returns true, and the panel has four. GridBagLayout lets components share a cell, so the leftover picture lies over the new one, and since AWT paints earlier children on top, the stale one probably wins. With the new order the failed call leaves zero children and the second call leaves two.

A failure at the first key, ID_PRODUCT, shows the same thing more starkly. Today the panel is left with the picture and a text area with no labels at all. Afterwards this lookup happens before any control is constructed, so the exception leaves the layout, the children and the control fields as they were before the call.

I see two parts to the cure. First, all the texts are fetched at the top into locals, since lookups are the likeliest thing to fail and at that point nothing has been touched. Second, the picture panel and mainPanel are constructed and the labels placed in mainPanel while both are still detached, and only at the end are they placed in this panel, picture first. The second part covers a constructor that throws after the lookups: the fields may then point at unattached controls, but the next call overwrites them, and no child has reached the panel.

Two shorter ways suggest themselves. Setting fInitialized at the start would stop the duplicates, but it would also freeze a half-built panel for good, because each later call would return false. Calling removeAll at the start or in a handler would clear the leftovers, but it would also throw out anything that somebody else had placed in the panel, and the panel would still be incomplete between the failure and the retry. Ordering the work so that leftovers never arise needs neither a handler nor a new flag.

The visible result of a successful call should not move. Each constrain call keeps its cell, fill, anchor, weights and insets, the version text is still the IDS_Version: text, one space and the build information with its two trailing spaces, and the order of children stays picture, then text area. Filling mainPanel before it has a parent is ordinary AWT practice. What remains is a failure inside the last two constrain calls themselves, but by then everything they use has been built, so I accept that. The holder class creates the panel with the plain constructor, which is unaffected.

A test should make one lookup fail, once for the first key and once for the last, and check that the exception still gets out and that getComponentCount is 0. It should then let the lookup succeed, call again, and expect true, two children and four labels in mainPanel. A further call should return false and leave the count at two.

@@ -20,37 +20,46 @@
     if (fInitialized != false)
       return false;
 
-    setLayout(new GridBagLayout());
-
-    picturePanel = new PicturePanel (bigImage, "");
-    DialogUtil.constrain(this, picturePanel, 0, 0, 1, 1, GridBagConstraints.NONE,
-                         GridBagConstraints.NORTH, 1.0, 0.0, 10, 10, 10, 0);
-
-    mainPanel = new MyPanel ();
-    mainPanel.setLayout(new GridBagLayout());
-    DialogUtil.constrain(this, mainPanel, 0, 1, 1, 1, GridBagConstraints.VERTICAL,
-                         GridBagConstraints.NORTH, 1.0, 1.0, 0, 10, 10, 10);
-
+    // All texts are fetched before anything is built, so a failed lookup leaves this
+    // panel as it was.
     String prodStr = ResUtil.get("ID_PRODUCT");
     // Two trailing spaces are appended to the build information.
     String verStr = ResUtil.get("ID_AUTOMATICBUILDINFOLITE") + "  ";
+    // Joins the "Version :" text from AboutBundle, a space, and the build information.
+    String versionStr = ResUtil.get("IDS_Version:")+" "+verStr;
+    String addressStr = ResUtil.get("IDS_ShivaAddress");
+    String copyrightStr = ResUtil.get("IDS_CopyrightMessage");
+
+    picturePanel = new PicturePanel (bigImage, "");
+
+    // Filled while still detached; it joins this panel once it is complete.
+    mainPanel = new MyPanel ();
+    mainPanel.setLayout(new GridBagLayout());
 
     product = new GrayLabel (prodStr);
     DialogUtil.constrain(mainPanel, product, 0, 0, 1, 1, GridBagConstraints.NONE,
                          GridBagConstraints.CENTER, 1.0, 1.0, 0, 15, 0, 15);
 
-    // Joins the "Version :" text from AboutBundle, a space, and the build information.
-    version = new GrayLabel (ResUtil.get("IDS_Version:")+" "+verStr);
+    version = new GrayLabel (versionStr);
     DialogUtil.constrain(mainPanel, version, 0, 1, 1, 1, GridBagConstraints.NONE,
                          GridBagConstraints.CENTER, 1.0, 1.0, 0, 15, 0, 15);
 
-    address = new GrayLabel (ResUtil.get("IDS_ShivaAddress"));
+    address = new GrayLabel (addressStr);
     DialogUtil.constrain(mainPanel, address, 0, 2, 1, 1, GridBagConstraints.NONE,
                          GridBagConstraints.CENTER, 1.0, 1.0, 10, 15, 0, 15);
 
-    copyright = new GrayLabel (ResUtil.get("IDS_CopyrightMessage"));
+    copyright = new GrayLabel (copyrightStr);
     DialogUtil.constrain(mainPanel, copyright, 0, 3, 1, 1, GridBagConstraints.NONE,
                          GridBagConstraints.CENTER, 1.0, 1.0, 0, 15, 0, 15);
+
+    // This panel is touched only now that every control exists. A failure further up
+    // leaves no children behind that a repeated call would duplicate.
+    setLayout(new GridBagLayout());
+    DialogUtil.constrain(this, picturePanel, 0, 0, 1, 1, GridBagConstraints.NONE,
+                         GridBagConstraints.NORTH, 1.0, 0.0, 10, 10, 10, 0);
+    DialogUtil.constrain(this, mainPanel, 0, 1, 1, 1, GridBagConstraints.VERTICAL,
+                         GridBagConstraints.NORTH, 1.0, 1.0, 0, 10, 10, 10);
+
     // Set only after every control is added, so later calls skip construction.
     fInitialized = true;
     return true;
